OnlineStatusView always draws its status word beside the icon, whichever of the three styles is used. In tight places, such as a small avatar badge, there is only room for the icon, and the view offers no way to ask for that. Please let callers switch the label off and on again. The choice should take effect at once, apply to all three styles and survive re-binding with another status. Screen readers must still learn the status while the word is hidden. Views that never use the option must look and behave as they do today.

OnlineStatusView shows a status as an icon plus a word. Each of `setHotStatus`, `setProfileStatus` and `setStatus` picks busy, online or offline, then sets an image on `binding.onlineIcon` and a string on `binding.onlineText`. None of these branches lets a caller say that the word is unwanted. Because `binding` is private, code outside the class cannot reach `onlineText` through it either. A caller who wants only the icon has no supported way to get it.

The need is therefore a display option on the view, not a fourth style. The three setters differ in background and in how they treat an offline status, and whether the word is drawn is independent of both. An icon-only variant of each setter would double the public methods and repeat the same three-way branch three more times. A boolean property named `showLabel`, defaulting to true, combines with every style and can be set once when the view is created.

An extra parameter on each setter is the other obvious shape. I decide against it because the same view is bound repeatedly with different statuses, so every call would have to repeat the choice, and one forgotten argument would bring the word back. A property keeps the choice with the view. The setters assign the text of `onlineText` and its colour but not its visibility, so once the property hides the label, a later status does not show it again.

Hiding the word has a cost that is easy to miss. The `TextView` is what gives a screen reader the status, and a view that is `GONE` is not announced. With the label off, the icon has to carry the status as its content description. I take that description from the text already set on `onlineText`, so the spoken word is the same localized string that would have been drawn, and no new string resource is needed.

With the label on, the icon must keep whatever description the inflated layout gives it. Clearing it to null would be a guess, because the layout may probably define one. I read the icon's `contentDescription` right after inflation, keep it in `defaultIconDescription`, and put that value back whenever the label is shown. A view that never touches the option therefore gets its own layout description assigned again, which changes nothing.

The description must also follow every status change, not only the moment when the property is set. Today the icon and text pair is written out nine times, three times in each setter, so a description update would have to be added at nine places, and a missed one would announce a stale status. I move the pair into a private `showState(iconRes, labelRes)`, which sets the image, sets the text and then refreshes the description. Each branch becomes one call, while the conditions, their order and the resources stay the same.

Take a list row bound through `setStatus` with `isOn_call` false and `isOnline` true. Under the present lines the icon becomes `ucomi_drawable_adapter_online_icon` and the label shows `ucomi_string_online`, with no alternative. Under the new lines the result is identical while `showLabel` is true. With `showLabel` false the same icon appears, the label is `GONE`, and the icon's content description is the `ucomi_string_online` text. If the row is then bound with `isOn_call` true, the icon and the description both change to busy and the label stays hidden.

The offline cases need care, because the styles treat them differently. `setStatus` still sets the whole view to `GONE`, and `setProfileStatus` still hides `rootLayout`, whatever the option says; `showLabel` only controls the word inside. In `setHotStatus` an offline status with the label off leaves just the offline icon on the transparent background. Its doc comment says that it never hides anything and always shows the text, which stops being true, so I reword it to cover the option.

The order of calls should not matter. If `showLabel` is set to false before any status arrives, the setter hides the label and takes whatever text the layout starts with as the description, and the first status replaces that. If it is set after a status, the current word is already in `onlineText` and is used at once. Setting it back to true makes the label visible with the latest text, since `showState` keeps updating the text even while it is hidden.

Initialization order in Kotlin also deserves a check. The property initializer stores true directly in the backing field without running the custom setter, so `binding` is not touched before the constructor assigns it. Existing users are safe as well: the profile detail screen and the hot list item both hold an `OnlineStatusView`, and the signatures of the three setters do not change. One thing still has to be checked on a device: any spacing that the layout puts between icon and label probably stays beside the lone icon if it belongs to the icon.

A test should inflate the view and pin down both modes. By default, each of the three states in each setter must give the same icon and text as now, a visible label and the icon description from the layout. With `showLabel` false, the label must be `GONE` after every setter, and the description must follow a change from online to busy. Switching back to true must show the latest word and restore the original description. An offline status through `setStatus` must hide the view in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a busy, online or offline indicator made of an icon and a label inside an inflated layout,
- * in three presentation styles. Each setter first resets text colour, icon visibility and
+ * in three presentation styles. The label can be switched off through showLabel, which applies to
+ * every style and holds across re-binding. Each setter first resets text colour, icon visibility and
  * background, because the same view may be re-bound with a different status. It then picks one of
  * three states, with on-call taking precedence over online. The setters differ in background and
  * in how an offline status appears: kept visible, inner layout hidden, or the whole view hidden.
@@ -23,17 +24,46 @@
 
     private val binding: ViewOnlineStatusBinding
 
+    // The icon's description as defined by the layout, put back whenever the label is shown.
+    private val defaultIconDescription: CharSequence?
+
+    /**
+     * Whether the status text is drawn next to the icon. Takes effect at once and is kept when the
+     * view is bound with another status. While it is false, the icon carries the status text as its
+     * content description, so that screen readers still announce it.
+     */
+    var showLabel: Boolean = true
+        set(value) {
+            field = value
+            binding.onlineText.visibility = if (value) VISIBLE else GONE
+            updateIconDescription()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Inflating with attachToRoot true adds the layout's views as children of this
         // LinearLayout; the binding is the only handle to them.
         binding = ViewOnlineStatusBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultIconDescription = binding.onlineIcon.contentDescription
+    }
+
+    // Sets icon and text together, so that the icon's description never lags behind the status.
+    private fun showState(iconRes: Int, labelRes: Int) {
+        binding.onlineIcon.setImageResource(iconRes)
+        binding.onlineText.text = context.getString(labelRes)
+        updateIconDescription()
+    }
+
+    private fun updateIconDescription() {
+        binding.onlineIcon.contentDescription =
+            if (showLabel) defaultIconDescription else binding.onlineText.text
     }
 
     /**
-     * Never hides anything. An offline status still shows the offline icon and text, on a
-     * transparent background with the group's start and end margins set to 0.
+     * Never hides the view because of the status. An offline status still shows the offline icon,
+     * and its text unless [showLabel] is false, on a transparent background with the group's start
+     * and end margins set to 0.
      */
     fun setHotStatus(status: OnlineStatus) {
         binding.onlineIcon.visibility = VISIBLE
@@ -43,15 +73,12 @@
         binding.onlineGroup.layoutParams.setStartMargin(0)
         // Checked before isOnline, so a status that is both on call and online shows as busy.
         if (status.isOn_call) {
-            binding.onlineIcon.setImageResource(R.drawable.ucomi_drawable_adapter_busy_icon)
-            binding.onlineText.text = context.getString(R.string.ucomi_string_busy)
+            showState(R.drawable.ucomi_drawable_adapter_busy_icon, R.string.ucomi_string_busy)
         } else {
             if (status.isOnline) {
-                binding.onlineIcon.setImageResource(R.drawable.ucomi_drawable_adapter_online_icon)
-                binding.onlineText.text = context.getString(R.string.ucomi_string_online)
+                showState(R.drawable.ucomi_drawable_adapter_online_icon, R.string.ucomi_string_online)
             } else {
-                binding.onlineIcon.setImageResource(R.drawable.ucomi_drawable_adapter_offline_icon)
-                binding.onlineText.text = context.getString(R.string.ucomi_string_off_line)
+                showState(R.drawable.ucomi_drawable_adapter_offline_icon, R.string.ucomi_string_off_line)
             }
         }
     }
@@ -63,18 +90,15 @@
         binding.rootLayout.visibility = VISIBLE
         binding.rootLayout.setBackgroundResource(R.drawable.ucomi_dra_corners14dp_141419_40p)
         if (status.isOn_call) {
-            binding.onlineIcon.setImageResource(R.drawable.ucomi_drawable_adapter_busy_icon)
-            binding.onlineText.text = context.getString(R.string.ucomi_string_busy)
+            showState(R.drawable.ucomi_drawable_adapter_busy_icon, R.string.ucomi_string_busy)
         } else {
             if (status.isOnline) {
-                binding.onlineIcon.setImageResource(R.drawable.ucomi_drawable_adapter_online_icon)
-                binding.onlineText.text = context.getString(R.string.ucomi_string_online)
+                showState(R.drawable.ucomi_drawable_adapter_online_icon, R.string.ucomi_string_online)
             } else {
                 // Hides only the inner layout; this view keeps its own visibility, and the icon
                 // and text are still updated.
                 binding.rootLayout.visibility = GONE
-                binding.onlineIcon.setImageResource(R.drawable.ucomi_drawable_adapter_offline_icon)
-                binding.onlineText.text = context.getString(R.string.ucomi_string_off_line)
+                showState(R.drawable.ucomi_drawable_adapter_offline_icon, R.string.ucomi_string_off_line)
             }
         }
     }
@@ -87,18 +111,15 @@
         binding.onlineText.setTextColor(Color.WHITE)
         binding.rootLayout.setBackgroundResource(R.drawable.ucomi_dra_corners13dp_back_40p)
         if (status.isOn_call) {
-            binding.onlineIcon.setImageResource(R.drawable.ucomi_drawable_adapter_busy_icon)
-            binding.onlineText.text = context.getString(R.string.ucomi_string_busy)
+            showState(R.drawable.ucomi_drawable_adapter_busy_icon, R.string.ucomi_string_busy)
         } else {
             if (status.isOnline) {
-                binding.onlineIcon.setImageResource(R.drawable.ucomi_drawable_adapter_online_icon)
-                binding.onlineText.text = context.getString(R.string.ucomi_string_online)
+                showState(R.drawable.ucomi_drawable_adapter_online_icon, R.string.ucomi_string_online)
             } else {
                 // An offline status hides the whole view and clears its background to transparent.
                 visibility = GONE
                 binding.rootLayout.setBackgroundResource(R.color.transparent)
-                binding.onlineIcon.setImageResource(R.drawable.ucomi_drawable_adapter_offline_icon)
-                binding.onlineText.text = context.getString(R.string.ucomi_string_off_line)
+                showState(R.drawable.ucomi_drawable_adapter_offline_icon, R.string.ucomi_string_off_line)
             }
         }
     }
